Once a consent flow has used up its retries, any later attempt to run the flow again starts with no retries left, so a single failure ends it at once. The retry count is also fixed at three for every app. Apps need a way to run the flow again later with a full retry budget, and to choose how many retries a flow gets.

Right now `retriesLeft` starts at 3 from a field initializer and is only ever decremented. The info-failure and form-failure listeners test `cm.retriesLeft-- > 0`, and TaskRunnable selector 0 does the same. With the default, the checks see 3, 2 and 1 and pass, then see 0 and fail. Because the decrement is postfix, that failing check still lowers the count to -1. Nothing ever raises it again. If an app calls `requestConsentInfo` a second time, for example from a settings screen after an offline start, the manager still carries -1 or lower. The first failure in that new flow then goes straight to the end instead of being retried. The budget of 3 is also baked into the field, so an app cannot ask for more or fewer attempts.

Resetting `retriesLeft` inside `requestConsentInfo` looks tempting but is wrong. TaskRunnable selector 1 retries by calling `requestConsentInfo` again, so a reset there would refill the budget on every retry and the flow could loop forever. I keep `requestConsentInfo` untouched. Instead I add a separate public entry point, `restartConsentFlow(Activity)`, which sets `retriesLeft` back to a stored budget and then calls `requestConsentInfo`. Retries inside a running flow still draw down the same counter as before. Only an explicit restart refills it.

For the budget, I add a final `maxRetries` field and a second constructor that takes it. The existing `ConsentManager(Context)` constructor delegates with 3, so `AppConsentManager` and anything built through the one-argument constructor behave exactly as today. The new constructor clamps negative values to 0, because a negative start would only push `retriesLeft` further below zero and mean nothing different from 0. It sets `retriesLeft` from the clamped value, so the field initializer goes away. `retriesLeft` stays public and mutable, because the listeners and TaskRunnable write to it directly.

Two examples. With the default budget and a network that fails every request, today's code retries three times and ends at `retriesLeft` = -1. A later `requestConsentInfo` then finishes after one failure. With the new lines, `restartConsentFlow` sets the count back to 3 and the later flow again gets three retries. With `new` subclass instances built using a budget of 1, the first failure passes the check (1 > 0) and is retried, and the second failure ends the flow. A budget of -5 becomes 0, so the first failure ends the flow.

Tests should pin these down. The one-argument constructor should leave `maxRetries` and `retriesLeft` at 3. A negative budget should clamp to 0. After `retriesLeft` is driven below zero, `restartConsentFlow` should restore it to `maxRetries` before the request is issued. Calling `requestConsentInfo` directly should still leave the counter as it was.

@@ -34,10 +34,23 @@
      */
     public final ConsentInformation consentInformation;
     // Requests and form loads that may still be retried before the flow is finished.
-    public int retriesLeft = 3;
+    public int retriesLeft;
+    // Budget that retriesLeft starts from and is restored to when the flow is restarted.
+    public final int maxRetries;
 
     public ConsentManager(Context context)
     {
+        this(context, 3);
+    }
+
+    /**
+     * Lets a subclass choose how many failed requests and form loads are retried. A negative
+     * value is treated as zero, so the first failure finishes the flow.
+     */
+    public ConsentManager(Context context, int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+        retriesLeft = this.maxRetries;
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
     }
 
@@ -106,6 +119,17 @@
     }
 
     /**
+     * Starts the consent flow again with a full retry budget, for example from a settings screen
+     * after an earlier flow used up its retries. Retries inside a running flow keep going through
+     * requestConsentInfo, so they still draw on what is left.
+     */
+    public final void restartConsentFlow(Activity activity)
+    {
+        retriesLeft = maxRetries;
+        requestConsentInfo(activity);
+    }
+
+    /**
      * Opens privacyPolicyUrl with a VIEW intent in a new task. Any error, such as a failed cast or
      * no activity able to handle the intent, is swallowed so the caller carries on.
      */
